Every absence-call reminder this worker posts is shown under the same fixed notification number, and its tap target is built with the same request code. When a teacher has several classes that day, each new reminder silently replaces the previous one, so the earlier class never gets its call reminder. Tapping an older reminder would also open the screen with the newest class's details. Each class should get its own reminder that stays until handled, with its own tap target. The end-of-class reminder should replace only the start reminder of that same class, and its summary should say it is the end reminder rather than the five-minute one.

Today doWork ends by building an Intent for AddAbsenceActivity and wrapping it with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT. It then calls NotificationHelper.create with the constant 600, which is probably the notification id. Both numbers are the same for every schedule item, so two identities are shared across all reminders this worker ever posts.

The first consequence concerns the notification. If class A's reminder fires and class B's fires later while A's is still unhandled, B's reminder takes A's slot and A's disappears. For a teacher with back-to-back classes, that means the absence call for the earlier class can go unreminded.

The second consequence concerns the PendingIntent. With request code 0 and FLAG_UPDATE_CURRENT, Android keeps one PendingIntent for this component and overwrites its extras every time. A notification that survives, for example one posted through a different path, would open AddAbsenceActivity with the START_DATE_KEY and END_DATE_KEY of whichever seance was built last. The OK action passes the same creationIntent, so it has the same problem.

The end reminder has a smaller flaw. When seance_end is set, the summary still says "shows notification to remind teachers 5 minutes into the class". That is simply wrong for the end-of-class path.

My approach is to derive one number per seance from seanceId and use it for both the notification id and the PendingIntent request code. I add a small static notificationIdFor that takes the String hash, masks the sign bit with 0x7fffffff, reduces it modulo a range constant, and adds a base of 600. The result is always positive, and it stays well inside int range even if someone later derives other codes from it. Keeping 600 as the base keeps these ids in the neighbourhood the worker already used, which probably avoids clashing with ids other workers pass to NotificationHelper, though I still need to check that. Collisions in the modulo are possible in principle, but with a range of 100000 they are unlikely for one teacher's day. A collision only degrades to today's behaviour for that pair.

I considered giving start and end reminders different ids so both could coexist. I rejected it. Once the class is over, the five-minute reminder is stale, and the end reminder asks for the same action with the same extras. Sharing the id lets the end reminder replace the start reminder of the same seance and leave other seances alone, which matches what the task asks for. For the same reason, the request code does not need a start/end bit. The extras for both kinds are identical, so FLAG_UPDATE_CURRENT rewriting them within one seance is harmless.

Some examples. With seance_id "42", the hash is 52*31+50 = 1662, so the id becomes 600+1662 = 2262 and the request code is 2262. With seance_id "43", the hash is 1663, giving 2263. Today both produce id 600 and request code 0, and the second replaces the first. With the new scheme they sit side by side, and each opens AddAbsenceActivity with its own event date. If "42" later runs with seance_end true and findByName finds the date, the reminder again uses 2262 and replaces the start reminder for "42" only.

The early exits do not change. The preference check, the missing seance_id failure, the findLatest lookup and the success-without-notification skip for end reminders all return exactly as before, with the same error strings. The id is computed only after those checks, where seanceId is known to be non-null. The run in the push worker test builds the request without any input data, so it still stops at the preference or seance_id check and gets the same failure data. The request built by DailyNotificationCheckerWorker passes seance_id and possibly seance_end and needs nothing new. The extras on the Intent stay as they are, so the comment about matching HomeworkNotificationWorker remains true. I also pick the summary string with a conditional on seanceEnd. The start text is kept verbatim, and the end path gets a text about the end of the class. The title, content and channel are untouched, so no string resources are needed.

The header comment describes what the notification does. I extend it to say that each seance has its own notification and tap target and that the end reminder replaces the start one. The constants get a short comment explaining why the id is masked. I write notificationIdFor as a package-visible static so a test can call it directly without WorkManager. addLaterAction probably works off the builder's id, so it should follow the new id automatically, but that still has to be checked.

A test should pin down a few things. Distinct seance ids like "42" and "43" map to distinct values, 2262 and 2263. The same id always maps to the same value. A string whose hashCode is Integer.MIN_VALUE or otherwise negative still gives a result of at least 600 and below 600 plus the range. A worker test with seance_end true should show the end notification posted under the same id as the start reminder for that seance.

@@ -5,6 +5,10 @@
  * the first check that fails. An end reminder also stops, with success, when findByName finds
  * nothing for the item's event date. Otherwise it builds a notification whose tap and OK action
  * open AddAbsenceActivity in a fresh task.
+ *
+ * Each seance gets its own notification and its own tap target, both keyed on seance_id, so
+ * reminders for different items stay side by side. The end reminder of an item reuses the key of
+ * its start reminder and therefore replaces it.
  */
 package ma.gov.men.massar.workers;
 
@@ -28,6 +32,12 @@
 import app.util.NotificationHelper;
 
 public class SeanceNotificationWorker extends Worker {
+
+    // Reminder ids start at NOTIFICATION_ID_BASE and spread seances over NOTIFICATION_ID_RANGE
+    // slots. The hash is masked to a non-negative value first, so every id (and the PendingIntent
+    // request code taken from it) is positive.
+    static final int NOTIFICATION_ID_BASE = 600;
+    static final int NOTIFICATION_ID_RANGE = 100000;
 
     public MonthlyRepository seanceRepository;
     public String seanceId;
@@ -68,6 +78,10 @@
             return ListenableWorker.Result.success();
         }
 
+        // One notification per seance: the end reminder reuses the id of the start reminder of the
+        // same seance and replaces it, while reminders for other seances stay on screen.
+        int notificationId = notificationIdFor(seanceId);
+
         // The extras match HomeworkNotificationWorker: START_DATE_KEY takes the event date,
         // END_DATE_KEY takes getSubtitleAr, and dismiss_notification is true.
         Intent intent = new Intent(getApplicationContext(), AddAbsenceActivity.class);
@@ -75,17 +89,34 @@
         intent.putExtra("START_DATE_KEY", seance.getEventDate());
         intent.putExtra("END_DATE_KEY", seance.getSubtitleAr());
         intent.putExtra("dismiss_notification", true);
-        PendingIntent creationIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationHelper.Builder builder = NotificationHelper.create(getApplicationContext(), 600);
+        // The request code follows the notification id, so FLAG_UPDATE_CURRENT only rewrites the
+        // extras of this seance's own PendingIntent and never those of another reminder.
+        PendingIntent creationIntent = PendingIntent.getActivity(getApplicationContext(), notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationHelper.Builder builder = NotificationHelper.create(getApplicationContext(), notificationId);
 
         builder.setTitle(getApplicationContext().getString(R.string.absence_reminder));
         builder.setContent(getApplicationContext().getString(R.string.make_absence_call) + seance.getMessageAr());
         builder.setChannel("Absences", "ABSENCE_NOTIFICATION");
-        builder.setSummary("shows notification to remind teachers 5 minutes into the class");
+        builder.setSummary(seanceEnd
+                ? "shows notification to remind teachers at the end of the class"
+                : "shows notification to remind teachers 5 minutes into the class");
         builder.setContentIntent(creationIntent);
         builder.addAction(new NotificationCompat.Action(0, "OK", creationIntent));
         builder.addLaterAction();
         builder.show();
         return ListenableWorker.Result.success();
     }
+
+    /**
+     * Returns the notification id used for the reminders of one seance. The same seance_id always
+     * gives the same id, so the end reminder replaces the start reminder of that seance, and
+     * different seance ids give different ids unless their hashes meet in the same slot.
+     *
+     * @param seanceId the seance_id passed to the worker, never null here
+     * @return an id between NOTIFICATION_ID_BASE and NOTIFICATION_ID_BASE + NOTIFICATION_ID_RANGE - 1
+     */
+    static int notificationIdFor(String seanceId) {
+        int hash = seanceId.hashCode() & 0x7fffffff;
+        return NOTIFICATION_ID_BASE + hash % NOTIFICATION_ID_RANGE;
+    }
 }
